The first-run image tour does not survive the activity being recreated. The "iswelcome" flag is saved as soon as the tour appears. So if the screen rotates, or the process is killed and restored mid-tour, the new instance sees the flag and takes the two-second splash path. The pager and dots are never set up, and the app moves on to the main or login screen without warning. A recreated tour should come back on the page the user was viewing, with the matching dot highlighted and the start button shown only on the last page. A genuine later launch should still skip the tour.

Today onCreate decides between two paths on one condition: whether the default preferences hold "iswelcome" equal to 1. The tour branch writes that value with apply() before it builds anything. The comment there explains why: a user who backs out of the tour should not see it again on the next launch. That reasoning holds for a fresh launch, but it ignores activity recreation. After a rotation, a locale change or a restore after process death, onCreate runs again with a non-null savedInstanceState. The flag is already 1, so the new instance sets up the handler and posts the runnable with a 2000 ms delay. The pager, the dot row and the start button stay unconfigured. Two seconds later the user is sent to MainActivity or LoginActivity without ever finishing the tour or pressing start.

The cause is that the preference describes "has the tour been shown at least once". It does not describe "is the tour on screen right now". The second fact belongs to this instance's state, and Android already provides the place for it: the Bundle passed to onSaveInstanceState and handed back to onCreate. So I save two things while the tour is showing. One is a boolean marking the tour as in progress. The other is the pager's current item. In onCreate, the splash branch is taken only when the flag is 1 and the bundle does not say a tour was in progress.

I considered not writing the flag until the start button is pressed. That would fix rotation by accident, but it breaks the behaviour the existing comment asks for: a user who leaves without pressing the button would get the tour again on every launch. It would also not bring back the page position. The saved-state approach leaves the preference logic alone and adds only the recreation case.

Restoring the tour means running the same setup as a first launch and then moving to the saved page. Today that setup is one long inline block inside the else branch: button listener, findViewById for the pager, initData, setAdapter, addDoc and the page-change listener. I move it into a method, showTour, that takes the starting page and whether it is restoring. It also sets a showingTour field, which onSaveInstanceState checks. The splash instance then writes nothing to the bundle, and a rotation during the countdown behaves as it does today.

I also pull the dot recolouring and button visibility out of onPageSelected into an updateIndicator method. A restored tour has to apply that state once itself. If the saved page is 0, setCurrentItem does not change the item, so onPageSelected never fires. Dot 0 is red from addDoc, but the button's visibility would be left to whatever the layout declares. Calling updateIndicator after setCurrentItem(page, false) makes the restored screen follow the same rule as swiping: the dot for the current page is red, the rest are blue, and the button is visible only when the position equals imgArray.length - 1. For page 1 or 2, onPageSelected also fires, so the method runs twice with the same position. That is harmless.

On a fresh first launch I deliberately do not call updateIndicator. The current code never touches the button's visibility until the first page change, so its initial look comes from the layout. I do not want to change that by forcing it to GONE on page 0.

There is one more duplicate. The runnable and the button's onClick both contain the same islogined check, the two startActivity calls and finish(). Both paths now call a single goNext method. This is part of the same restructuring, because showTour needs that navigation inside the extracted block anyway. The behaviour is unchanged: MainActivity when islogined is true, LoginActivity otherwise, then finish.

islogined is still computed at the top of onCreate from "customerId" on every creation, including a recreated one. A restored tour therefore navigates based on the preferences as they are now, just as a first-run tour does. The javadoc on islogined, which says it is set only in onCreate before either path reads it, stays true.

On the restored path I write "iswelcome" again. It is already 1, so apply() changes nothing. Keeping the write in the else branch means the comment above it still describes the code exactly.

The saved page index is clamped to the range 0 to imgArray.length - 1 before use. Within one run it always comes from vp.getCurrentItem() on an adapter whose count is list.size(), which equals imgArray.length. Across process death, though, the bundle can outlive an update that shortens the array. An index past the end would make updateIndicator match no dot, leaving every dot blue and the button gone. Clamping costs one line and puts such a tour on its last page.

Here is an example. A first-time user swipes to position 1 and rotates the device. Today the new instance reads "iswelcome" as 1, posts the runnable and, after 2000 ms, opens LoginActivity if no positive customerId is stored. With the change, the bundle holds the tour flag and page 1. The new instance takes the else branch, builds three pages and three dots, and moves to page 1. Dot 1 is red, dots 0 and 2 are blue, the button is GONE, and nothing happens until the user reaches the last page and taps it.

A second example: the user rotates on position 2. Today the result is again the countdown. Now the pager reopens on page 2, dot 2 is red and the button is VISIBLE, because 2 equals imgArray.length - 1. Pressing it calls goNext exactly as before.

A few other places need care. The comment in addDoc says only dot 0 starts red to match the first page. That is no longer the whole story, because a restored tour recolours the dots afterwards, so I amend it. onStop and onRestart keep their handler null checks, and on the tour path handler is still never assigned. The onSaveInstanceState override calls super first, so the view hierarchy state is still saved. I set the page explicitly rather than rely on whatever the pager restores from its own view state, so the dots and button always match the visible page.

A test should use an activity scenario with "iswelcome" cleared. It should swipe to page 1, recreate the activity, and assert that the pager's current item is 1, the button is gone, and no new activity has started after more than two seconds. A second case should recreate on the last page and assert the button is visible. A third should recreate while "iswelcome" is already 1 and no tour was in progress, and assert that the countdown still opens the expected screen. A fourth should cover a fresh launch after the tour was once shown, to confirm the tour stays skipped.

@@ -41,6 +41,16 @@
      * Set only in onCreate, before either navigation path can read it.
      */
     boolean islogined = false;
+    /**
+     * Instance-state keys that let a tour interrupted by recreation come back on the same page
+     * instead of falling through to the countdown.
+     */
+    private static final String STATE_TOUR = "state_tour";
+    private static final String STATE_TOUR_PAGE = "state_tour_page";
+    /**
+     * True once the tour has been built in this instance; the countdown path leaves it false.
+     */
+    boolean showingTour = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,11 @@
         }
 
         // The value is 1 only after the else branch below has stored it, so the first launch
-        // always shows the tour.
-        if (sharedPreferences.getInt("iswelcome", 0) == 1){
+        // always shows the tour. A tour that was on screen when the activity was recreated
+        // (rotation, process restore) is shown again rather than replaced by the countdown.
+        boolean resumingTour = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOUR, false);
+        if (!resumingTour && sharedPreferences.getInt("iswelcome", 0) == 1){
             // Kept in fields so onStop and onRestart can reach them; on the tour path both stay
             // null, so those lifecycle checks do nothing.
             handler = new Handler();
@@ -84,12 +97,7 @@
 
                 @Override
                 public void run() {
-                    if (islogined) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }else{
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    goNext();
                 }
             };
             handler.postDelayed(runnable, 2000);
@@ -97,58 +105,91 @@
             // Stored as soon as the tour appears, so a user who leaves before tapping the button
             // still skips the tour on the next launch.
             sharedPreferences.edit().putInt("iswelcome", 1).apply();
-            btn = findViewById(R.id.btn);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开始
-                    if (islogined){
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                }
-            });
-            vp = findViewById(R.id.vp);
-            // initData must run before setAdapter because getCount and instantiateItem read list.
-            // addDoc must fill listDoc before any page change reaches onPageSelected.
-            initData();
-            vp.setAdapter(new MyPagerAdapter());
-            addDoc();
-
-            vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Recolours every dot on each selection. For example, with three images and
-                    // position 1, dot 1 turns red and dots 0 and 2 turn blue.
-                    for (int i = 0; i < imgArray.length; i++) {
-                        if (position == i) {
-                            listDoc.get(i).setImageResource(R.drawable.red_point);
-                        } else {
-                            listDoc.get(i).setImageResource(R.drawable.blue_point);
-                        }
-                    }
-
-                    // With three images the last index is 2, so the button shows only on the third
-                    // page and hides again after a swipe back.
-                    if (position == (imgArray.length - 1)) {//如果到了最后一张，就可以出现Button了
-                        btn.setVisibility(View.VISIBLE);
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            int startPage = resumingTour ? savedInstanceState.getInt(STATE_TOUR_PAGE, 0) : 0;
+            showTour(startPage, resumingTour);
+        }
+    }
+
+    /**
+     * Opens the main screen when a user was restored from preferences and the login screen
+     * otherwise, then closes this one. Both the countdown and the tour's start button end here.
+     */
+    private void goNext() {
+        if (islogined) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the pager, the dots and the start button. When restoring, the pager is moved to
+     * startPage and the dots and button are brought in line with it; a fresh tour starts on
+     * page 0 and leaves the button as the layout declares it until the first page change.
+     */
+    private void showTour(int startPage, boolean restoring) {
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //开始
+                goNext();
+            }
+        });
+        vp = findViewById(R.id.vp);
+        // initData must run before setAdapter because getCount and instantiateItem read list.
+        // addDoc must fill listDoc before any page change reaches onPageSelected.
+        initData();
+        vp.setAdapter(new MyPagerAdapter());
+        addDoc();
+        showingTour = true;
+
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        if (restoring) {
+            // A saved page past the end (e.g. fewer images after an update) lands on the last one.
+            int page = Math.max(0, Math.min(startPage, imgArray.length - 1));
+            vp.setCurrentItem(page, false);
+            // Page 0 triggers no onPageSelected, so the state is applied here in every case.
+            updateIndicator(page);
+        }
+    }
+
+    /**
+     * Recolours every dot for the given page. For example, with three images and position 1,
+     * dot 1 turns red and dots 0 and 2 turn blue.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imgArray.length; i++) {
+            if (position == i) {
+                listDoc.get(i).setImageResource(R.drawable.red_point);
+            } else {
+                listDoc.get(i).setImageResource(R.drawable.blue_point);
+            }
+        }
+
+        // With three images the last index is 2, so the button shows only on the third
+        // page and hides again after a swipe back.
+        if (position == (imgArray.length - 1)) {//如果到了最后一张，就可以出现Button了
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
         }
     }
 
@@ -157,7 +198,8 @@
 
     // 小圆点
     private void addDoc() {
-        // Builds one dot per image. Only dot 0 starts red, which matches the pager's first page.
+        // Builds one dot per image. Only dot 0 starts red, which matches the pager's first page;
+        // a restored tour recolours the dots for its saved page right afterwards.
         listDoc = new ArrayList<ImageView>();
         ll = findViewById(R.id.ll);
         for (int i = 0; i < imgArray.length; i++) {
@@ -200,6 +242,16 @@
         // The navigation removed in onStop waits its two seconds again on return.
         if (handler != null) {
             handler.postDelayed(runnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tour needs to come back as it was; a recreated countdown simply starts over.
+        if (showingTour) {
+            outState.putBoolean(STATE_TOUR, true);
+            outState.putInt(STATE_TOUR_PAGE, vp.getCurrentItem());
         }
     }
 
